Today a document can only be printed whole and in a single copy: every page goes to the printer and nothing lets a caller ask for several copies. The preview already lets the user pick pages for other outputs, and long documents often need just a few pages reprinted, or two copies of the lot. The document should be able to print a chosen run of pages or an explicit list of pages in a given order, and to print a chosen number of copies. Plain `print()` must keep printing every page exactly as it does now.

Right now `print()` takes the printer job, builds a `Book` by walking `pages` with an iterator, appends every `PFPage` with the format from `createPageFormat`, sets the job name when there is one, shows the dialog if `printDialog` is set, and prints. Printing is all or nothing: the loop has no way to skip a page or change the order. Nothing calls `setCopies` on the job either, so the count is whatever the job starts with, normally one, unless the user changes it in the dialog. A caller without the dialog cannot ask for two copies at all.

The need is real for this class. It is the place where the pages live and where the `Book` is put together. The preview window already asks the user which pages to take for other outputs, through a page-choosing dialog that returns a list, and separately calls `print()` on the document. So the natural gap is a `print` that accepts a selection. Without it, a caller would have to build a second `PFDocument` holding only the wanted pages, which is clumsy and loses nothing the document could not do itself.

I keep `print()` with no arguments and make it build the full list of indexes from 0 to `pages.size() - 1`, then hand that to a new `print(List<Integer>)`. The existing call from the preview still compiles and still prints every page in document order. The list version does the work that `print()` does today. It creates the job, appends `getPage(index)` for each index in the order given, sets the pageable, the job name and the copy count, shows the dialog when asked, and prints. Catching `PrinterException` and tracing through `Debug.trace` stays as it is, with the same message.

I also add a range form, `print(int, int)`, with both bounds inclusive and counted from 0 as `getPage` counts them. A run of consecutive pages is by far the most common selection, and spelling it as a list at every call site would be noise. The range form checks its bounds before building anything. If the first index is negative, the last one is at or past the page count, or the first is after the last, it throws `IndexOutOfBoundsException`, and the message gives both bounds and the page count. For the list form I rely on `getPage`, which is `pages.get`. A bad index throws `IndexOutOfBoundsException` while the `Book` is being built, so the exception still comes before any dialog opens and before anything reaches the printer.

Other ways are possible. I could have `print` take a `boolean[]` mask, or I could add a method that removes pages from the document before printing. A mask cannot express order, and removing pages would change the document that the preview is still showing. An index list matches what the page-choosing dialog already produces, keeps the document untouched, and lets a caller repeat a page on purpose. A repeated index is simply appended twice to the `Book` and printed twice.

For copies I add an `int copies` field that defaults to 1, with `setCopies` and `getCopies` next to `showPrintDialog`. `setCopies` rejects values below 1 with an `IllegalArgumentException`, because a job asked for zero copies has no sensible meaning. The count is passed to `job.setCopies` before the dialog is shown. When the dialog is enabled, the user therefore sees the requested count as the starting value and can still change it. Whatever the dialog leaves on the job is what gets printed, as today.

Edge cases. An empty list behaves like today's `print()` on an empty document: an empty `Book` goes to the job, and the dialog still opens if it is enabled. I do not add an early return, so plain `print()` on an empty document does exactly what it did before. When the dialog lets the user restrict pages, that choice now applies to the pages of the selection, since the `Book` holds only those. Page formats are still built per page, so a mixed portrait and landscape selection keeps each page's orientation.

Two examples, for a document of five pages. Today `print()` produces a `Book` of five pages, indexes 0 to 4, printed in one copy when there is no dialog. With the new code `print()` gives exactly the same `Book`. `print(1, 3)` gives a `Book` of three pages, the pages at indexes 1, 2 and 3. `print(3, 1)` and `print(0, 5)` throw `IndexOutOfBoundsException`. With `setCopies(2)` followed by `print(Arrays.asList(4, 0))`, the job gets a two-page `Book`, the last page first and then the first, and `setCopies(2)`. A caller that never calls `setCopies` gets `job.setCopies(1)`, which matches the job's usual starting value.

Besides the methods, I need an import of `java.util.List` for the new parameter type. I also change the class comment, which describes printing as a single whole operation, so that it mentions partial printing and copies. The comment on `print()` stays true in meaning; I reword it to say that it prints all the pages.

Tests should pin these things down. `getCopies` defaults to 1 and returns what `setCopies` stored. `setCopies(0)` throws. The range form rejects reversed or out-of-bounds ranges before any job is touched. A list holding an index equal to `getPageCount()` throws `IndexOutOfBoundsException`. The existing checks on page count and per-page orientation must keep passing unchanged, since the pages themselves are never altered by printing. The actual output to a printer needs a printer and is better left to a manual check.

@@ -9,14 +9,17 @@
 import java.awt.print.PrinterJob;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * Document à imprimer : ses pages, son nom, son aperçu et son impression.
+ * Document à imprimer : ses pages, son nom, son aperçu et son impression,
+ * entière ou partielle, en un ou plusieurs exemplaires.
  */
 public class PFDocument {
 	private ArrayList<PFPage> pages = new ArrayList<PFPage>();
 	private String documentName = null;
 	private boolean printDialog = false;
+	private int copies = 1;
 
 	public void addPage(PFPage parPage) {
 		pages.add(parPage);
@@ -42,22 +45,65 @@
 		printDialog = parPrintDialog;
 	}
 
+	/**
+	 * Nombre d'exemplaires à imprimer (au moins 1). Le dialogue d'impression,
+	 * s'il est demandé, le propose comme valeur de départ.
+	 */
+	public void setCopies(int parCopies) {
+		if (parCopies < 1) {
+			throw new IllegalArgumentException("Nombre d'exemplaires invalide : " + parCopies);
+		}
+		copies = parCopies;
+	}
+
+	public int getCopies() {
+		return copies;
+	}
+
 	public void printPreview() {
 		new PFPrintPreview(this);
 	}
 
 	/**
-	 * Imprime les pages, après le dialogue d'impression s'il est demandé.
+	 * Imprime toutes les pages, après le dialogue d'impression s'il est demandé.
 	 */
 	public void print() {
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < pages.size(); i++) {
+			indexes.add(Integer.valueOf(i));
+		}
+		print(indexes);
+	}
+
+	/**
+	 * Imprime les pages de parFirstIndex à parLastIndex inclus (index à partir de 0).
+	 */
+	public void print(int parFirstIndex, int parLastIndex) {
+		if (parFirstIndex < 0 || parLastIndex >= pages.size() || parFirstIndex > parLastIndex) {
+			throw new IndexOutOfBoundsException("Pages " + parFirstIndex + " à " + parLastIndex
+					+ " hors du document (" + pages.size() + " pages)");
+		}
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		for (int i = parFirstIndex; i <= parLastIndex; i++) {
+			indexes.add(Integer.valueOf(i));
+		}
+		print(indexes);
+	}
+
+	/**
+	 * Imprime les pages dont les index sont donnés, dans l'ordre de la liste,
+	 * après le dialogue d'impression s'il est demandé.
+	 */
+	public void print(List<Integer> parPageIndexes) {
 		PrinterJob job = PrinterJob.getPrinterJob();
 		Book book = new Book();
-		Iterator<PFPage> it = pages.iterator();
+		Iterator<Integer> it = parPageIndexes.iterator();
 		while (it.hasNext()) {
-			PFPage page = it.next();
+			PFPage page = getPage(it.next().intValue());
 			book.append(page, createPageFormat(page.getPageFormat()));
 		}
 		job.setPageable(book);
+		job.setCopies(copies);
 		if (documentName != null) {
 			job.setJobName(documentName);
 		}
